Every kitchenware record built from its key, appliance, group and selectable flag gets a fresh random primary key. Adding the same kitchenware to the same appliance twice therefore yields two unrelated records, and nobody can work out the key of an existing record from what it describes. Callers should be able to opt in to a repeatable key that depends only on the kitchenware, the appliance and the group, to obtain that key without building a record, and to tell whether a given record carries it. Existing calls must keep getting random keys, and stored fields must not change.

The constructor that takes a kitchenware key, a user appliance id, an appliance group id and a selectable flag sets `id` to `UUID.randomUUID().toString()`. That `id` is the Realm primary key and the only thing `equals` looks at. Its comment admits the consequence: two records built from identical arguments compare unequal. The record describes a pairing, yet nothing in its key reflects that pairing.

Take `UserKitchenware("KW_SCALE", "A1", "APPLIANCE_GROUP_15", true)` built twice. Today the two objects get two unrelated ids, `equals` returns false, and as far as the primary key is concerned they are two separate rows. A caller who wants to avoid that has to query by the other fields first and decide for itself. With a repeatable key, both objects carry the same id, compare equal, and address the same row.

I want this to be opt-in. Rows already stored have random ids, and switching everybody over at once would leave new records for the same pairing sitting beside old ones under different keys. So the constructor gets a fifth parameter, `stableId`, which defaults to false. The weighing test, for one, passes four positional arguments, and that call keeps compiling and keeps getting a random id. I add `@JvmOverloads` so that the four-argument constructor also still exists for any Java code that calls it.

The key is built from three values: kitchenware key, appliance id and group id. I leave `isSelectable` out on purpose. It is a state of the pairing, not part of what the pairing is, and including it would mean that making an item selectable moves it to another key. That is exactly the duplicate I am trying to avoid. The group stays in because the same kitchenware and appliance under another group is a different statement.

Plain concatenation of the three strings would be wrong. A key `AB` with appliance `C` and a key `A` with appliance `BC` would both read `ABC`. A separator character only helps if it can never occur in a value, and nothing here guarantees that. I therefore put each value's length in front of it, which gives `2:AB1:C` against `1:A2:BC`. For the scale example the whole name is `8:KW_SCALE2:A118:APPLIANCE_GROUP_15`, which can be read back in only one way.

The name then goes through `UUID.nameUUIDFromBytes`, so the result is still a UUID string, the same shape as the ids in use now. I prefer that to storing the readable name as the key, because anything that treats the id as a UUID goes on working. Name-based UUIDs also carry a different version number from random ones, so a derived id can never coincide with one produced by `randomUUID`. `toByteArray` defaults to UTF-8 in Kotlin, so the platform's charset has no influence.

I put the derivation in the companion object as `stableIdOf`, not inside the constructor. A caller who wants to look up or remove the record for a pairing then gets its key directly, without creating a throwaway object. It also leaves one definition of the format, which matters because these ids end up in saved data. The comment there warns that changing how the id is built would orphan stored records.

The three strings are mutable, and the id does not follow when they change. Recomputing a primary key in a setter would be a bad idea, since Realm does not allow the key of a managed object to change. Instead I add `hasStableId()`, which compares the current `id` with what the current values give. It is false for a record with a random id, and false again for a stable record whose kitchenware key was later reassigned. It reads `lateinit` fields, so on an empty record it throws, and its comment says so.

Nothing about the stored fields or their serialized names changes. The parameter is not kept as a property, so there is no new Realm column, no schema migration and no extra JSON entry. `equals` keeps its logic too; I only note beside it that records sharing a stable id are equal even when `isSelectable` differs. It still compares `javaClass`, so a record managed by Realm, which is probably an instance of a generated subclass, will not equal a freshly built one. Comparing ids is the right check there.

One thing has to be checked before any caller switches the option on: how records are written. A random key practically never collides, whereas a repeated stable key does so by design. A write that inserts or updates replaces the existing row, while a plain insert would be refused for a duplicate primary key. Since the default stays random, no present caller meets this until it asks for it.

A test should pin down that two default records with the same arguments have different ids, and that two stable ones have the same id even with opposite `isSelectable` values. It should also check that changing any of the three inputs changes the id, that the `AB`/`C` and `A`/`BC` cases differ, and that `hasStableId()` turns false after the kitchenware key is reassigned. A literal expected id for one fixed input would guard the format against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record that ties a kitchenware key to a user appliance and an appliance group, with
  * a flag saying whether it can be selected. Gson reads and writes the fields under the names held
- * in the companion constants. The four-argument constructor gives each record a new random UUID as
- * its primary key. Equality and hashing use only that id.
+ * in the companion constants. By default the constructor gives each record a new random UUID as its
+ * primary key; on request it derives the key from the kitchenware, the appliance and the group, so
+ * that the same pairing always gets the same key. Equality and hashing use only that id.
  */
 package com.zensavo.modapplianceselection.api.data.selection.userkitchenware.model
 
@@ -26,8 +27,27 @@
         const val KITCHENWARE_KEY = "kitchenwareKey"
 
         const val IS_SELECTABLE = "isSelectable"
+
+        /**
+         * The id of a record built with stableId = true from these values. The same three values
+         * always give the same id, so a caller can look a record up by what it describes.
+         * Records are stored under this id: changing how it is built would orphan them.
+         */
+        fun stableIdOf(kitchenwareKey: String,
+                       userApplianceId: String,
+                       applianceGroupId: String): String {
+            // The length in front of each value keeps "AB" + "C" apart from "A" + "BC".
+            val name = listOf(kitchenwareKey, userApplianceId, applianceGroupId)
+                    .joinToString(separator = "") { "${it.length}:$it" }
+
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
     }
 
+    /**
+     * Random unless the record was built with stableId = true. Changing the other fields later does
+     * not change it.
+     */
     @PrimaryKey
     @SerializedName(ID)
     lateinit var id: String
@@ -53,17 +73,37 @@
      */
     constructor() : super()
 
+    /**
+     * With [stableId] false, each call makes a new UUID, so two records built from identical
+     * arguments still compare unequal. With [stableId] true, the id comes from [stableIdOf], so
+     * records built for the same kitchenware, appliance and group compare equal and share one
+     * primary key, whatever their isSelectable.
+     */
+    @JvmOverloads
     constructor(kitchenwareKey: String,
                 userApplianceId: String,
                 applianceGroupId: String,
-                isSelectable: Boolean) : super() {
-        // Each call makes a new UUID, so two records built from identical arguments still compare
-        // unequal.
-        id = UUID.randomUUID().toString()
+                isSelectable: Boolean,
+                stableId: Boolean = false) : super() {
+        id = if (stableId) {
+            stableIdOf(kitchenwareKey, userApplianceId, applianceGroupId)
+        } else {
+            UUID.randomUUID().toString()
+        }
         this.kitchenwareKey = kitchenwareKey
         this.userApplianceId = userApplianceId
         this.applianceGroupId = applianceGroupId
         this.isSelectable = isSelectable
+    }
+
+    /**
+     * Tells whether id is the one [stableIdOf] gives for the current field values. False for a
+     * record with a random id, and for one whose kitchenwareKey, userApplianceId or
+     * applianceGroupId was changed after it was built. Reads lateinit fields, so it throws on a
+     * record whose fields were never set.
+     */
+    fun hasStableId(): Boolean {
+        return id == stableIdOf(kitchenwareKey, userApplianceId, applianceGroupId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,7 +114,8 @@
         val that = other as UserKitchenware
 
         // Only id decides equality; kitchenwareKey, userApplianceId, applianceGroupId and
-        // isSelectable are ignored.
+        // isSelectable are ignored. Records that share a stable id are therefore equal even if
+        // their isSelectable differs.
         if (id != that.id) return false
 
         return true
